When a friends page fails to load, comes back empty, or an invite is rejected, the verbose log says almost nothing. It holds only the ids that were sent, and error codes are dropped. Please make the log show which page or room each request was for and how it ended, including the code and message on failure. What the user sees and what is sent must stay the same.

The friend list request leaves no trace today. Its error callback receives a code and a message, but the load-more branch just lowers page and calls adapter.loadMoreFail(), so both values are lost. The success callback is equally silent, although its condition treats three replies as empty: a count of 0, a null friendsList and an empty one. Someone looking at a dialog with no friends cannot tell which of these the server sent.

The invite side has one log line, "ids == " plus the value. When every loaded row is checked that value is null, so the log reads "ids == null" with no room, no number of picks and no number of loaded rows. On failure only the message reaches a toast, and the code goes nowhere. The popup creates the dialog with the id of the shared item, so the room is a natural thing to have in each line.

I stay with Logger.logVerbose and the existing TAG, because the file already writes its diagnostics that way. Sending these facts through the event reporter would change what is reported, which nobody wants here. For the page number I take a local copy at the moment of the request. The page field is reset to 1 for a first load and lowered on a load-more failure, so reading it inside a callback could name a different page from the one the reply belongs to. For the invite I keep the result of adapter.isAllChecked() in a local, so the choice of null and the logged flag come from the same answer.

Take a load-more request for page 3 that fails with code 500 and message "timeout". Today page drops to 2 and nothing is logged. With the change, one line records page 3 with isLoadMore true when the request goes out, and a second records the failure with page 3, code 500 and the message; page still drops to 2. Take also a share to room 88 with all 10 loaded rows checked. Today the log says "ids == null"; afterwards the same line goes on with roomId 88, allChecked true, selected 10 and loaded 10, while null is still what gets sent.

The edge case to watch is a null friendsList, since asking it for a size would throw before the empty-state handling runs. The log line therefore writes "null" for the rows in that case. A reply of count 5 with a null list then reads differently from count 0 with an empty list. A test should pin down that a null list still reaches the empty branch, that a failed load-more still lowers page by one, and that the ids passed to inviteActorUsers are unchanged. Exact log wording probably does not deserve an assertion.

@@ -123,9 +123,16 @@
             page = 1;
         }
 
+        // The callbacks log this copy, because page may have moved on by the time a reply arrives.
+        final int requestedPage = page;
+        Logger.logVerbose(TAG, "loadFriends page == " + requestedPage
+                + ", isLoadMore == " + isLoadMore);
         KkApiClient.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(), page, 10, new ResponseCallback<FriendsListBean>() {
             @Override
             public void onError(long code, String msg) {
+                Logger.logVerbose(TAG, "loadFriends failed, page == " + requestedPage
+                        + ", isLoadMore == " + isLoadMore
+                        + ", code == " + code + ", msg == " + msg);
                 if (isLoadMore) {
                     page--;
                     adapter.loadMoreFail();
@@ -144,6 +151,12 @@
 
             @Override
             public void onSuccess(FriendsListBean response) {
+                // count and rows are logged apart, since either one alone can lead to the empty
+                // state below.
+                String rows = response.friendsList == null ? "null"
+                        : String.valueOf(response.friendsList.size());
+                Logger.logVerbose(TAG, "loadFriends succeeded, page == " + requestedPage
+                        + ", count == " + response.count + ", rows == " + rows);
                 // An empty load-more page ends paging; an empty first page hides the divider, the
                 // select-all row and the share button and shows the no-friends state.
                 if (response.count == 0 || response.friendsList == null || response.friendsList.isEmpty()) {
@@ -182,20 +195,30 @@
         // When every loaded row is checked, null is sent instead of a list. Otherwise the id
         // list's text form is flattened, e.g. [12, 34] becomes 12,34 once the brackets and
         // whitespace are removed.
-        String ids = adapter.isAllChecked() ? null :
+        final boolean allChecked = adapter.isAllChecked();
+        String ids = allChecked ? null :
             selectedIds.toString().replace("[", "")
                     .replace("]", "")
                     .replaceAll("\\s*", "");
-        Logger.logVerbose(TAG, "ids == " + ids);
+        Logger.logVerbose(TAG, "ids == " + ids + ", roomId == " + roomId
+                + ", allChecked == " + allChecked
+                + ", selected == " + selectedIds.size()
+                + ", loaded == " + adapter.getData().size());
         // 调用分享接口
         KkApiClient.getInstance().inviteActorUsers(roomId, ids, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String msg) {
+                // The toast shows only the message, so the code is kept here.
+                Logger.logVerbose(TAG, "share failed, roomId == " + roomId
+                        + ", allChecked == " + allChecked
+                        + ", code == " + code + ", msg == " + msg);
                 AppUtil.showToastMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                Logger.logVerbose(TAG, "share succeeded, roomId == " + roomId
+                        + ", allChecked == " + allChecked);
                 AppUtil.showToastMessage(ResourceUtil.getString(R.string.kk_Succeed_to_share));
             }
         });
